On the national ID login screen, the approval check goes out once, when the view is created. The button on that screen reacts to a tap by doing nothing. Someone who approves the request a little later has no way to ask again, short of leaving the screen and coming back. Tapping the button should send the same check again, for the same random number. To avoid flooding the server, the button should be unavailable for fifteen seconds after every check, including the automatic one, and its label should count down the seconds left.

The present behaviour sits in onViewCreated. It reads userId, transTd, randomNum and deviceId from args, builds one CheckSeltenexAuthRequest with 3 as its last value, and passes it to viewModel.checkSeltenexAuth. That happens once per view. The header comment says the same: every new view of the fragment sends the request again, including one shown again from the back stack. As long as the view stays up, this code never sends it a second time.

The click listener on binding!!.getString is the obvious gap. It is set with an empty body, so the button is enabled and takes taps, but nothing follows from them. The screen shows a random number that the user has to approve somewhere else, and that takes time. If the first check runs before the approval is given, the screen offers no way to ask again, and the one control that looks like it should do so is inert.

The smallest answer is to let the listener send the request. The view model call already exists, and the values come from the navigation arguments, which do not change during the life of the fragment. A repeated check is therefore the same question about the same transaction and the same random number. The server sees nothing new in shape, only the request it already gets when a view is recreated.

I do not want a bare call in the listener, though. A waiting user taps repeatedly, and each tap would become a network request. So each check is followed by a pause during which the button is disabled. I pick fifteen seconds: long enough to stop hammering, and short enough that someone who has just approved does not feel stuck. It is a judgement, so it belongs in a named constant, RECHECK_PAUSE_SECONDS, and not inline in the loop.

The pause has to follow the automatic check too. Otherwise a tap right after the screen opens would send a second request on the heels of the first. That argues for one function, requestApprovalCheck, which builds the request, sends it and starts the pause. Both onViewCreated and the listener call it, so neither path can forget the pause. The comment about positional arguments and the unchanged last value moves along with the constructor call, because it explains that call.

An alternative is to poll: repeat the check on a timer until an answer arrives. I decide against it. The fragment does not know here when to stop, since results reach the screen through the view model's seltenexState, which a separate coroutine collects. Polling would also keep sending requests for a user who has put the phone down. A button leaves the decision with the person who knows whether the approval has been given.

A disabled button with no explanation looks broken, so the label shows the remaining seconds in brackets after the normal text. I read the label from the button itself when the pause starts and put it back at the end. That way no new string resource is needed, and the wording stays whatever the layout defines. The cost is that the digits and brackets are assembled in code, so they do not follow locale-specific number shapes. I accept that for a bare counter.

Reading the label at the start of a pause is only safe if pauses never overlap, because otherwise the second one would save a text that already carries a counter. They cannot overlap within one view. A pause starts either in onViewCreated, before any tap is possible, or from a click, and a disabled button delivers no clicks. I set isEnabled to false before launching the coroutine, so this does not depend on when the coroutine body first runs.

Take a button labelled "Continue", a screen opened at second 0, and a tap at second 20. Under the present lines, one request goes out at second 0 and the tap does nothing. Under the new lines, the request at second 0 is followed by "Continue (15)", which counts down to "Continue (1)". At about second 15 the plain label returns and the button is enabled. The tap at second 20 then sends a second request with the same four argument values and the same 3, and the countdown starts again.

Now take a tap at second 5 on the same screen. Today it runs the empty listener. With the change it reaches a disabled button whose label reads about "Continue (10)", so no request goes out. The user can see that waiting ten more seconds is all that is needed.

The lifetime of the countdown matters. I launch it in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The coroutine holds the button in a local variable and never goes back to the nullable binding after a delay, so a view that goes away mid-count cannot cause a failed !! read. When a new view is created, it sends its own check, as it does now, and begins a fresh pause with the label from the newly inflated layout. No countdown needs to be saved.

Repeated results have to be considered as well. The collector on seltenexState feeds a NationalIdObserver, and the answer to a repeated check should arrive by that same route. If seltenexState is a StateFlow, an answer equal to the previous one is not emitted again, which is probably harmless for "still not approved", while an approval would differ and come through. It still has to be checked that checkSeltenexAuth tolerates a second call on the same view model. It probably does, since a recreated view already makes one. I should also confirm that the observer does not set the button's text or enabled state itself.

Two comments need attention. The header describes when the request is sent, and it would be incomplete without the button and the pause. The KDoc on binding says that the !! reads in onViewCreated need a view to exist, and startRecheckPause now contains such a read too. It is called only from onViewCreated and from a click on a live view, so the condition holds, but the comment should name the function.

A test should use a view model that records its calls, and a controllable main dispatcher. After the view is created it should find one request and a disabled button. A click before fifteen seconds must leave the count at one. After fifteen seconds the original label must be back exactly, without brackets, and a click must produce a second request with equal values. Destroying the view in the middle of a countdown should finish without an exception. Running two pauses in a row is worth pinning as well, because that is where a wrongly saved label would show up.

@@ -5,7 +5,9 @@
  * views and reports the first one missing. An NationalIdLoginFragmentLaunch coroutine is started
  * in the view lifecycle scope with this fragment, which gives it access to getViewModel and
  * sessionStore. The request is sent in onViewCreated, so every new view of this fragment sends it
- * again, including a view shown again from the back stack.
+ * again, including a view shown again from the back stack. While the view stays up, the button
+ * sends the same request again. After each request the button is disabled for a short pause, and
+ * its label counts down the seconds that are left.
  */
 package app.ui.auth.login
 
@@ -26,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import app.maps.PrefsStore
 import app.databinding.AppBarMenuBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.seltenex.SeltenexViewModel
 import app.seltenex.NationalIdLoginFragmentArgs
@@ -39,8 +42,8 @@
 class NationalIdLoginFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and nulled in onDestroyView; the !! reads in onViewCreated need a
-     * view to exist.
+     * Assigned in onCreateView and nulled in onDestroyView; the !! reads in onViewCreated and
+     * startRecheckPause need a view to exist.
      */
     @JvmField
     var binding: CompressorUseCaseImpl? = null
@@ -58,6 +61,17 @@
      * at that first read in onViewCreated.
      */
     val args: NationalIdLoginFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * How long the button stays disabled after an approval check. It leaves the user time to
+         * approve the request and keeps repeated taps from reaching the server.
+         */
+        const val RECHECK_PAUSE_SECONDS = 15
+
+        /** The step of the countdown in the button label. */
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +131,46 @@
         binding = null
     }
 
+    /**
+     * Sends the approval check for the values in the arguments, then starts the pause before the
+     * button may send the next one. A new view and the button both go through here, so every
+     * check is followed by the pause.
+     */
+    private fun requestApprovalCheck() {
+        // Arguments are positional, so their order must match the CheckSeltenexAuthRequest
+        // constructor. The last value is passed unchanged on every call.
+        val request = CheckSeltenexAuthRequest(
+            args.userId,
+            args.transTd,
+            args.randomNum,
+            args.deviceId,
+            3
+        )
+        viewModel.checkSeltenexAuth(request)
+        startRecheckPause()
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds after its label, then restores both.
+     * Pauses never overlap within one view: a disabled button takes no clicks, so the label read
+     * here is always the plain one.
+     */
+    private fun startRecheckPause() {
+        val button = binding!!.getString
+        val label = button.text
+        button.isEnabled = false
+        // The view lifecycle scope cancels the countdown together with the view. The next view
+        // sends its own check and starts a new pause.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in RECHECK_PAUSE_SECONDS downTo 1) {
+                button.text = "$label ($secondsLeft)"
+                delay(ONE_SECOND_MILLIS)
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
     override fun onViewCreated(
         rootView: View,
         savedInstance: Bundle?
@@ -129,25 +183,13 @@
             .setText(R.string.welcome_to_blaghtejary_application)
         binding!!.appBar.toolbarMenu
             .setupWithNavController(findNavController())
+        // Lets the user ask again once the request has been approved elsewhere.
         binding!!.getString
             .setOnClickListener {
+                requestApprovalCheck()
             }
 
-        val userId = args.userId
-        val transTd = args.transTd
-        val randomNum = args.randomNum
-        val deviceId = args.deviceId
-
-        // Arguments are positional, so their order must match the CheckSeltenexAuthRequest
-        // constructor. The last value is passed unchanged on every call.
-        val request = CheckSeltenexAuthRequest(
-            userId,
-            transTd,
-            randomNum,
-            deviceId,
-            3
-        )
-        viewModel.checkSeltenexAuth(request)
+        requestApprovalCheck()
         // Runs in the view lifecycle scope, so it stops when this view is destroyed and a fresh
         // coroutine starts with the next view.
         @Suppress("UNCHECKED_CAST")
